Uninstalling the shutdown-port lockdown always stops the main ColdFusion service, rewrites server.xml and starts it again whenever the shutdown flag is set, even when server.xml already holds the stored port. When the port is already the original one, the restore should skip that stop, rewrite and start cycle and just restart the services.

When `restoreShutdownPort` sees the shutdown flag as "true", it reads `shutdownport` from the config file and goes straight into `startStopCF(coldFusionServiceName, "stop")`, then `writeToFile`, then a start. It never looks at what server.xml currently holds. If the root element's port already equals the stored value, for example because an earlier run restored it or someone reverted it by hand, the stop and rewrite do no useful work. They take the main service down anyway and re-serialize server.xml through the transformer. They also add failure points: a failed stop makes the method return false, and the uninstall caller treats that as an error.

My plan is to read the root element's `port` attribute before anything is stopped. If it equals `origPort`, the method takes the same path as the flag-not-true branch: it logs the restart start, calls `restartCFUsingService(serviceNames)` for every listed service, logs success and returns true. Because `restartCFUsingService` always returns true, I don't branch on its result. I'm adding a small private reader that parses the file with the same secure factory `writeToFile` uses. I'm not reusing `writeToFile` itself, because it always writes. I'm also not comparing inside `writeToFile`, because by then the service has already been stopped.

If server.xml can't be parsed, or the root element has no `port` attribute, the reader returns null and the method continues with the existing stop, write and start sequence, so nothing gets worse. The comparison is an exact string match, so a stored value with surrounding whitespace still takes the full path. That is the same as today. A test should check that matching ports never call stop and return true, and that a mismatch still runs stop, write and start.

Example: server.xml has port="8007" and the stored port is "8007". Today the service is stopped, the file is rewritten with the same value, the service is started, and the non-"Application Server" services are restarted. With this change, no stop happens and all listed services are restarted. With port="8009" and the stored port "8007", both versions behave the same.

@@ -53,6 +53,15 @@
 		String toshutdown = uninstallCF.readPropertiesFile(PROPERTIES_FILE_CONFIG, "shutdown");
 		if(toshutdown.contentEquals("true")){
 			String origPort = uninstallCF.readPropertiesFile(PROPERTIES_FILE_CONFIG, "shutdownport");
+			// server.xml already holds the stored port, so nothing has to be stopped or written; the
+			// services are only restarted, as in the branch below.
+			String currentPort = readCurrentPort(locationToCheckXMLFile);
+			if(currentPort != null && currentPort.equals(origPort)) {
+				IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_START);
+				restartCFUsingService(serviceNames);
+				IALog.log(Constants.CONNECTOR_SHARED_SECRET_RESTARTCF_SUCCESS);
+				return true;
+			}
 			// If stopping fails, nothing is written and the method falls through to return false.
 			if(startStopCF(coldFusionServiceName, "stop")) {
 				if(writeToFile(origPort, locationToCheckXMLFile)){
@@ -88,6 +97,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the port attribute of the root element of the given file, or null when the file
+	 * cannot be read or has no such attribute.
+	 */
+	private String readCurrentPort(String locationToCheckXMLFile) {
+		try {
+			DocumentBuilder dBuilder = XMLUtils.createSecureDocumentBuilderFactory().newDocumentBuilder();
+			Document doc = dBuilder.parse(new File(locationToCheckXMLFile));
+			Node portAttr = doc.getDocumentElement().getAttributes().getNamedItem("port");
+			if(portAttr != null)
+				return portAttr.getTextContent();
+		} catch (SAXException | IOException | ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private boolean writeToFile(String shutdownPort, String locationToCheckXMLFile) {
